The constructor that takes a prepared bindings array indexes slots up to 10 without checking the array's size. A short or null array fails with a bare index or null-pointer error partway through the casts. Such input should be rejected up front with a message giving the expected and actual slot counts.

The three-argument constructor passes `bindings[4]`, `bindings[0]`, `bindings[10]` and so on straight into the base constructor. The two-argument constructor always builds an 11-slot array through `mapBindings`, so that path is safe. The three-argument constructor is public, though, and subclasses for the large and landscape layouts probably reach it with arrays they build themselves. If such an array is too short, the failure comes from whichever index happens to be out of range first. A length of 10 gets through slots 4, 0 and then fails on slot 10 with an ArrayIndexOutOfBoundsException. A null array fails on the first `bindings[4]` with a NullPointerException. Neither error says what the constructor expected.

`super(...)` has to be the first statement, so I cannot put a check in front of it. Java evaluates arguments left to right, so I can wrap the first array access in a small static helper that validates the array and returns it unchanged. The later `bindings[n]` accesses then run against an array already known to be long enough. The slot count also appears as the literal 11 in the `mapBindings` call. I am giving it one private constant so that the check and the allocation cannot drift apart. I rewrite the constructor comment to refer to that constant and to explain why the check runs before the casts.

The check is `bindings.length < BINDING_SLOTS`, not an equality test. A longer array still works exactly as today, because only slots 0 to 10 are read. Under the new lines, a length-10 array throws IllegalArgumentException with "Expected 11 binding slots but got 10". A null array throws the same exception ending in "got null". An 11-slot array from `mapBindings`, which is what the existing `new NotificationsBinding2(component, view)` call produces, passes through untouched. A null element inside a correctly sized array is outside this check and behaves as before.

The only caller-visible change is the exception type and message for malformed arrays. A test should cover a null array, a 10-slot array and the normal inflated path.

@@ -29,6 +29,16 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    /** Slots mapBindings fills: index 0 for the root plus the ten ids in sViewsWithIds. */
+    private static final int BINDING_SLOTS = 11;
+
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < BINDING_SLOTS) {
+            throw new IllegalArgumentException("Expected " + BINDING_SLOTS + " binding slots but got "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        return bindings;
+    }
 
     static {
         sViewsWithIds.put(com.peldera.pvleadmanagement.R.id.layout_appbar, 1);
@@ -83,16 +93,17 @@
     }
 
     public NotificationsBinding2(DataBindingComponent bindingComponent, View root) {
-        // Eleven slots cover the ten mapped ids plus index 0, which holds the root
+        // BINDING_SLOTS covers the ten mapped ids plus index 0, which holds the root
         // CoordinatorLayout.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOTS, sIncludes, sViewsWithIds));
     }
 
     public NotificationsBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts follow the base constructor's parameter order, not slot order. For example,
         // slot 4 (business tab) comes first and slot 0 (root) second, so each index has to match
-        // the table above.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[4], (CoordinatorLayout) bindings[0], (FrameLayout) bindings[10], (ConstraintLayout) bindings[3], (AppBarLayout) bindings[1], (LinearLayout) bindings[7], (CenteredToolbar) bindings[2], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[8]);
+        // the table above. Arguments run left to right, so checkBindings rejects a null or short
+        // array before any slot is read.
+        super(bindingComponent, root, 0, (LinearLayout) checkBindings(bindings)[4], (CoordinatorLayout) bindings[0], (FrameLayout) bindings[10], (ConstraintLayout) bindings[3], (AppBarLayout) bindings[1], (LinearLayout) bindings[7], (CenteredToolbar) bindings[2], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[8]);
         // All bits are set first, and invalidateAll then replaces them with 2 and queues a rebind.
         this.dirtyFlags = -1L;
         this.businessNotificationTab.setTag(null);
